On the finish-training screen, the chosen photo does not survive the screen being recreated. Rotating the device, or the system killing the app while the photo picker is open, brings the screen back with the default picture and no remembered photo URL. Publishing then refuses with "请上传照片哦" until the user picks the photo again.

The preview also decodes the photo at full resolution, never closes the file, and crashes if the picker returns without a temp file.

The chosen photo and its preview should survive recreation, and the preview should be decoded at a sensible size without leaking or crashing.

Today the only place that gives `takePhotoUrl` a value is `onActivityResult`. It copies `ChangeHeadDialogActivity.picUrl` into the field, opens `ChangeHeadDialogActivity.tempfile` with a `FileInputStream`, and hands the stream straight to `BitmapFactory.decodeStream`. Nothing writes the URL into the saved instance state, so the field goes back to its initializer `""` whenever Android rebuilds the activity. `sendData` checks `takePhotoUrl.equals("")` before posting and shows "请上传照片哦". So after a rotation the user has already chosen a photo, but the publish button acts as if they had not. The `ImageView` also falls back to the layout's default picture, so the screen agrees with the empty field. That is at least consistent, but it is still wrong.

Recreation is not rare here. The photo flow opens another activity for a result, and that is exactly when a low-memory device may kill this process. Even without process death, a single rotation after picking is enough to lose the photo. The picture is already on the server, since `picUrl` is what gets posted as `discussphoto`. The only thing lost is our memory of it.

The fix I want is ordinary saved-instance-state handling. `onSaveInstanceState` writes `takePhotoUrl` and the absolute path of the previewed file. `onCreate`, after `findView()`, passes `savedInstanceState` to a small restore step. I also need the file path, not only the URL. Otherwise the restored screen would be allowed to publish while showing the default picture, and the user would have no idea which photo is attached. So I keep a second field, `previewFilePath`. `onActivityResult` fills it from `file.getAbsolutePath()`, or `""` when the picker gave no file, and the restore step uses it to rebuild the preview.

One alternative the code hints at is to re-read `ChangeHeadDialogActivity.tempfile` and `picUrl` during restore, because they are static. That only works after a rotation. After process death the statics are back to their defaults. It would also tie our restored state to whatever the picker last did from any screen. Saving our own copy in the bundle is the only source that survives both cases and belongs to this activity.

Restoring the preview means decoding the file a second time. So the decoding should move out of `onActivityResult` into one helper, `showPreview(File)`, used by both paths. The present decode has three problems that are worth fixing in that same helper, because they concern the same preview.

First, it decodes at full size. A 4000×3000 camera photo becomes a 12-megapixel ARGB bitmap of about 48 MB, only to fill one `ImageView`. Doing that again on every rotation makes it worse. Second, the `FileInputStream` is never closed. Third, when `tempfile` is null, `new FileInputStream(null)` throws a `NullPointerException`, which the `catch (FileNotFoundException e)` does not catch, so the activity crashes.

The helper works in two passes. The first pass sets `inJustDecodeBounds` to read the dimensions. If the width or height comes back non-positive, the file is not a decodable image and the preview is left alone. Otherwise I double `inSampleSize` until both sides divided by it are at most `PREVIEW_MAX_SIDE`, which I set to 1024, and then decode for real. Powers of two are what the decoder honours most efficiently, so I don't compute an exact ratio. Both passes go through `decodeFile(File, Options)`. It opens the stream, decodes with `decodeStream(in, null, options)`, and closes the stream in a `finally`. That needs `java.io.IOException` for the close. It keeps the existing habit of `e.printStackTrace()` for the not-found case.

Some worked values. A 4000×3000 photo today decodes to 4000×3000. With the new lines, sample 1 leaves 4000 > 1024, sample 2 gives 2000 > 1024, and sample 4 gives 1000×750, so the preview is 1000×750 with about a sixteenth of the memory. A 3264×2448 photo ends at sample 4 as 816×612. A 900×600 image keeps sample 1 and decodes unchanged, so small pictures look exactly as before.

For the missing-file cases I want to keep today's contract. The current comment states it: if the temp file can't be opened, the preview stays unchanged, `takePhotoUrl` is already assigned, and publishing still goes ahead. I keep that order in `onActivityResult`. The URL and path are assigned first, then `showPreview` is called. The helper returns quietly when the file is null or does not exist, and when decoding yields null. The comment there needs rewording, because "only a stack trace is printed" is no longer accurate. A missing file is now skipped silently after the `exists()` check, and a null file no longer crashes. The `takePhotoUrl` javadoc says only `onActivityResult` sets it, which also becomes false, so I reword it to mention the restore.

During restore I set `takePhotoUrl` only when the saved value is non-empty. This keeps the `""` default for the "no photo yet" case, which the `sendData` check relies on. `TextUtils` is already imported. The path is treated the same way. If the saved path points to a file that has since been deleted, the preview falls back to the default picture. The URL still counts, because the upload already happened. That matches how `onActivityResult` behaves when the file is unreadable.

`showPreview` uses the `courserecPic` field instead of looking the view up again the way `onActivityResult` does now. That is why restore must run after `findView()` in `onCreate`. It also still sets the view to `View.VISIBLE` before setting the bitmap, just as the current code does.

Things I deliberately leave alone: the request body, the request code 1000, the result codes, the toasts, and the order of checks in `sendData`. The existing caller that starts this screen from `TrainTaskActivity`, and the test that steps into it, see the same extras and the same results. The only effects outside this screen are that a rotation no longer forces a second pick, and a picker returning without a file no longer crashes. One edge I don't cover is `picUrl` itself being null. `sendData` would still hit `equals` on null, as it does today, and that belongs to a different change. `putString` with null is harmless in the meantime.

A test should pin several things down. Recreating the activity after a successful pick keeps the publish path open, meaning no "请上传照片哦" toast. The restored preview shows a bitmap whose longest side is at most 1024 for a large source. A small source keeps its original size. A result with a null temp file leaves the default preview without throwing. A saved path to a deleted file restores the URL but not the picture.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,22 +47,64 @@
 		View.OnClickListener {
 	private ImageView courserecPic;
 	/**
-	 * Only onActivityResult sets this, and sendData refuses to post while it is still empty, so a
-	 * photo must be chosen first.
+	 * Set by onActivityResult, or restored from the saved state when the screen is recreated.
+	 * sendData refuses to post while it is still empty, so a photo must be chosen first.
 	 */
 	private String takePhotoUrl = "";
+	/**
+	 * Path of the local file shown in the preview, kept so the preview can be rebuilt after the
+	 * screen is recreated. Empty while no photo has been chosen.
+	 */
+	private String previewFilePath = "";
+
+	/** Saved-state key for takePhotoUrl. */
+	private static final String STATE_PHOTO_URL = "takePhotoUrl";
+	/** Saved-state key for previewFilePath. */
+	private static final String STATE_PREVIEW_PATH = "previewFilePath";
+	/** Longest side, in pixels, that the decoded preview bitmap may keep. */
+	private static final int PREVIEW_MAX_SIDE = 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_traintaskfinish);
         findView();
+        restorePhoto(savedInstanceState);
     }
     private void findView() {
     	initActionBar("记录结果");
         
 		courserecPic = (ImageView)findViewById(R.id.courserecPic);
 		courserecPic.setOnClickListener(this);
+    }
+
+    /**
+     * Brings back the photo chosen before the screen was recreated (rotation, or the process
+     * being killed while another activity was in front). Without this the preview and
+     * takePhotoUrl fall back to empty and the photo has to be picked again before publishing.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	String url = savedInstanceState.getString(STATE_PHOTO_URL);
+    	if (!TextUtils.isEmpty(url)) {
+    		takePhotoUrl = url;
+    	}
+    	String path = savedInstanceState.getString(STATE_PREVIEW_PATH);
+    	if (!TextUtils.isEmpty(path)) {
+    		previewFilePath = path;
+    		// The file may have been deleted meanwhile; the default picture then stays, while
+    		// takePhotoUrl is still used for publishing.
+    		showPreview(new File(path));
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_PHOTO_URL, takePhotoUrl);
+    	outState.putString(STATE_PREVIEW_PATH, previewFilePath);
     }
 
     @Override
@@ -219,24 +262,66 @@
 			// filled before it returns RESULT_OK.
 			File file = ChangeHeadDialogActivity.tempfile;
 			takePhotoUrl = ChangeHeadDialogActivity.picUrl;
-
-			try {
-				// If the temp file cannot be opened, the preview stays unchanged and only a stack
-				// trace is printed. takePhotoUrl has already been assigned by then, so publishing
-				// still proceeds.
-				Bitmap bitmap = BitmapFactory
-						.decodeStream(new FileInputStream(file));
-				
-				ImageView courserecPic = (ImageView) this
-						.findViewById(R.id.courserecPic);
-				courserecPic.setVisibility(View.VISIBLE);
-				courserecPic.setImageBitmap(bitmap);
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			previewFilePath = file == null ? "" : file.getAbsolutePath();
+
+			// If the temp file is missing or cannot be decoded, the preview stays unchanged.
+			// takePhotoUrl has already been assigned by then, so publishing still proceeds.
+			showPreview(file);
+		}
+
+	}
+
+	/**
+	 * Shows the given file in the preview, scaled down by a power of two so that neither side
+	 * exceeds PREVIEW_MAX_SIDE. Leaves the current picture when the file is null, missing or not
+	 * a decodable image.
+	 */
+	private void showPreview(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFile(file, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > PREVIEW_MAX_SIDE
+				|| options.outHeight / sampleSize > PREVIEW_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = decodeFile(file, options);
+		if (bitmap == null) {
+			return;
+		}
+		courserecPic.setVisibility(View.VISIBLE);
+		courserecPic.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes the file with the given options and always closes the stream. Returns null when
+	 * the file cannot be opened or only the bounds were requested.
+	 */
+	private Bitmap decodeFile(File file, BitmapFactory.Options options) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
-
 	}
 
 
